The pinned section header looks like a real row, but it cannot be tapped. It is only drawn on top of the list, so a tap on it goes to whichever row happens to be hidden underneath, and the user opens something they cannot see.

Let a screen opt in to being told which header was tapped, including while one header pushes another away. In that case the hidden row must not be clicked as well. Dragging from the header must still scroll the list, and screens that do not opt in must behave as they do today.

The header is paint, not a view in the hierarchy. Each path in `onDrawOver` binds a holder, translates the canvas and calls `itemView.draw(c)`. The header's `itemView` is never offered a touch this way, so a click listener set on it would not fire. `attachToRecyclerView` only registers the decoration with `addItemDecoration`, and nothing there looks at touches. A finger on the header therefore lands on the row behind it.

A concrete case shows the problem. Take the default path with header position 12, a header 1000 wide and 100 high, and a `viewTranslation` of 16. The header is painted from x 16 to 1016 and from y 0 to 100. A tap at (200, 50) is plainly on the header, yet today the list passes it to the row scrolled under that point. With the new lines and a callback set, the callback receives 12 and the row gets no click.

To match a tap to a header I need to know what was painted and where. Only the drawing code knows this, because the position and the vertical offset differ between the paths. I therefore record a position and a `RectF` next to each `draw` call. The alternative is to recompute the geometry when a touch arrives, but that would duplicate the push arithmetic, and the two copies could drift apart. The recorded list is also exactly what the user sees in the last frame.

The list is cleared on every frame, just before `firstChild` is looked up. That is ahead of the later decisions about whether to draw, so a frame that paints no header leaves no stale rectangle behind. Without this, a list that becomes empty would keep an invisible tap target at the top.

The push path paints two headers, and both need a record. With a header height of 100 and a contact view top of 40, the outgoing header is drawn at -60 and the incoming one at 40. The records then cover y -60 to 40 for `headerPosition` and, if the second header is also 100 high, y 40 to 140 for `nextHeaderPosition`. A tap at y 20 reports the outgoing header and a tap at y 60 reports the incoming one. Recording a single pinned header would get one of these wrong.

Fading needs a rule as well. In the fade path `alpha` is `255f - alphaPercentage * 255f`, so an `alphaPercentage` of 1 gives 0 and 0.5 gives 127. At 0 the header's background is fully transparent and the row underneath shows through, so I leave the tap with that row. Above 0 the header counts as a target. The incoming header in the push path follows the same rule: its ratio of 0.4 in the example above gives alpha 153, so it is recorded.

For the touches I use an `OnItemTouchListener`, the hook `RecyclerView` offers for this, through its `SimpleOnItemTouchListener` base class. The tempting shortcut is to claim the gesture as soon as the finger goes down on a header. That would stop the hidden row from reacting at all, but `RecyclerView` would then send the rest of the gesture to the listener, and a drag begun on the header would no longer scroll. The header sits where people often start a drag, so that cost is too high.

Instead the listener remembers the pressed header on `ACTION_DOWN` and returns true only on `ACTION_UP`. When a list intercepts at that point, the row that was holding the touch receives a cancel, so its click does not happen. The row may briefly show its pressed state, and if it has a long-click handler a long press still reaches it. I accept both, since the request concerns taps and the scrolling has to survive.

I considered `GestureDetector`, which has a ready single-tap callback. With its simple listener it also tracks double taps, so the second of two quick taps is reported differently and could slip through to the row. Its long-press handling also suppresses the tap after a slow press. Both can be switched off, but the manual version is a short `when` over the masked action, and its rules are all in one place.

Several gestures must not count as a tap. Movement beyond `scaledTouchSlop` in either axis forgets the pressed header, which leaves drags to the list. A second finger or a cancel falls into the `else` branch and forgets it too. A touch that lands while the list is still moving usually means "stop", so `ACTION_DOWN` only looks for a header when `scrollState` is `SCROLL_STATE_IDLE`.

The callback is posted with `rv.post` rather than called inside the touch handler. `RecyclerView` cancels its current scroll when an item touch listener intercepts, so a callback that starts a smooth scroll straight away could have that scroll stopped at once. Scrolling to the start of the section is probably the most natural response to a header tap, so this matters. Ordinary view clicks are normally posted as well, so the timing should surprise nobody.

Opting in is a nullable property on the decoration. `SearchFragment` constructs the decoration and calls `attachToRecyclerView` directly on the result, and that line keeps compiling because neither the constructor nor that method changes its signature. With the property left null the listener returns false for every event, so touches go where they go today. A screen that wants taps has to keep a reference to the decoration, or configure it before attaching it, which is a small price for leaving the existing method alone.

The painting itself stays the same. In the push path I only give names to the outgoing header's top and the incoming header's alpha, because each value now feeds both the canvas and the record. The translation, the order of the two draws and the alpha arithmetic are as before. The added per-frame cost is at most four small objects, which is modest beside binding and drawing a header.

Tests should draw a frame and then send touch events to the list. The cases to pin down are a tap in the pinned state, taps on each side of the contact view's top during a push, and a tap at alpha 0, which must reach the row. A drag beginning on the header must scroll without calling back. A tap with no callback set must click the row, and a tap with one set must call it once with the right position and leave the row unclicked.

@@ -9,23 +9,38 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
 import kotlin.math.max
 
 class StickyHeaderDecoration<SVH : RecyclerView.ViewHolder>(val adapter: StickyHeaderAdapter<SVH>) : RecyclerView.ItemDecoration() {
     var recyclerView: RecyclerView? = null
     var stickyHeader: DualViewHolders<SVH>? = null
+
+    /**
+     * Receives the position of a header, as passed to the adapter, when the user taps it where it
+     * is drawn; the row underneath then gets no click. While this is null, every touch goes to the
+     * rows.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    // The headers painted by the latest frame, in drawing order.
+    private val drawnHeaders = mutableListOf<DrawnHeader>()
 
     /** Pins the adapter's headers over the list; the background views fade along with the header. */
     fun attachToRecyclerView(recyclerView: RecyclerView, backgroundViews: List<View>) {
         this.recyclerView = recyclerView
         stickyHeader = DualViewHolders(recyclerView, adapter, backgroundViews)
         recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(HeaderTapListener())
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,6 +52,9 @@
         // A fresh Info wrapping the first holder is made every frame, so only values kept on the
         // recycler state itself, such as viewInContact, carry over.
         stickyHeaderViewState.state = StickyHeaderViewState.Info(stickyHeaderViewHolder)
+
+        // Cleared before any early return, so a frame without a header leaves nothing to tap.
+        drawnHeaders.clear()
 
         val firstChild = parent.getChildAt(0)
         val firstVisibleItemPosition = if (firstChild != null) parent.getChildAdapterPosition(firstChild) else RecyclerView.NO_POSITION
@@ -95,6 +113,10 @@
                 // Alpha will be set here, but not set the translationY
                 val alpha = (255f - alphaPercentage * 255f).toInt()
                 currentHeader.itemView.background.alpha = alpha
+                // At alpha 0 the row underneath shows through the header, so it keeps its taps.
+                if (alpha > 0) {
+                    recordDrawnHeader(stickyHeaderViewState.state.headerPosition, currentHeader.itemView, viewTranslation, 0f)
+                }
                 c.translate(viewTranslation, 0f)
                 currentHeader.itemView.draw(c)
                 c.restore()
@@ -130,10 +152,26 @@
                     }
 
                     c.save()
-                    c.translate(viewTranslation, (nextHeader.top - stickyHeaderViewHolder.itemView.height).toFloat())
+                    val outgoingTop = (nextHeader.top - stickyHeaderViewHolder.itemView.height).toFloat()
+                    c.translate(viewTranslation, outgoingTop)
                     stickyHeaderViewHolder.itemView.draw(c)
+                    recordDrawnHeader(
+                        stickyHeaderViewState.state.headerPosition,
+                        stickyHeaderViewHolder.itemView,
+                        viewTranslation,
+                        outgoingTop
+                    )
                     val ratio = nextHeader.top.toFloat() / stickyHeaderViewHolder.itemView.height
-                    currentHeader.itemView.background.alpha = (255f - ratio * 255f).toInt()
+                    val incomingAlpha = (255f - ratio * 255f).toInt()
+                    currentHeader.itemView.background.alpha = incomingAlpha
+                    if (incomingAlpha > 0) {
+                        recordDrawnHeader(
+                            stickyHeaderViewState.state.nextHeaderPosition,
+                            currentHeader.itemView,
+                            viewTranslation,
+                            nextHeader.top.toFloat()
+                        )
+                    }
                     c.translate(0f, stickyHeaderViewHolder.itemView.height.toFloat())
                     currentHeader.itemView.draw(c)
                     c.restore()
@@ -148,6 +186,60 @@
             c.translate(viewTranslation, 0f)
             stickyHeaderViewHolder.itemView.draw(c)
             c.restore()
+            recordDrawnHeader(stickyHeaderViewState.state.headerPosition, stickyHeaderViewHolder.itemView, viewTranslation, 0f)
         }
     }
+
+    private fun recordDrawnHeader(headerPosition: Int, header: View, left: Float, top: Float) {
+        drawnHeaders += DrawnHeader(headerPosition, RectF(left, top, left + header.width, top + header.height))
+    }
+
+    // The header drawn last lies on top, so it wins if two of them overlap.
+    private fun headerPositionAt(x: Float, y: Float): Int =
+        drawnHeaders.lastOrNull { it.bounds.contains(x, y) }?.headerPosition ?: RecyclerView.NO_POSITION
+
+    /** A header painted on the canvas, with its bounds in the coordinates of the list. */
+    private class DrawnHeader(val headerPosition: Int, val bounds: RectF)
+
+    /**
+     * Turns a tap on a drawn header into a call of onHeaderClick. Nothing is intercepted before
+     * ACTION_UP, so a drag that starts on a header still scrolls the list.
+     */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedHeaderPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val onHeaderClick = this@StickyHeaderDecoration.onHeaderClick ?: return false
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch on a moving list only stops it.
+                    val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedHeaderPosition = if (isIdle) headerPositionAt(e.x, e.y) else RecyclerView.NO_POSITION
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tappedHeaderPosition = pressedHeaderPosition
+                    pressedHeaderPosition = RecyclerView.NO_POSITION
+                    if (tappedHeaderPosition != RecyclerView.NO_POSITION) {
+                        // Posted because intercepting cancels the list's scroll, which would also
+                        // stop one started by the callback.
+                        rv.post { onHeaderClick(tappedHeaderPosition) }
+                        return true
+                    }
+                }
+                else -> pressedHeaderPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+    }
 }
